The timer test for MainActivity3 only covers destroying the screen. Recreating it, which the tab checks already do, is never checked for timer threads. If the old instance's falling-flowers timer outlived recreation, threads would pile up with each rotation and nothing would notice. I want a test showing that exactly one timer runs after recreation and that none remain once the recreated screen is destroyed.

Today `circleStopsItsTimerWhenDestroyed` takes a baseline from `timers()`, which counts live threads named "Timer-". It builds MainActivity3 and expects one extra timer. It then destroys the controller and polls up to 20 times, 50 ms apart, until the count drops back to the baseline. That covers one create and one destroy. `check` in the same class also calls `c.recreate()` on MainActivity3, but it only compares fragment classes. So a timer left behind by the torn-down instance would pass every test here. Recreation is the common real-world path, on rotation for example, so the leak it could cause is the one most worth pinning down.

The new case builds MainActivity3 and recreates it through the same controller. It then expects the count to settle at baseline plus one. After `c.destroy()`, which now tears down the recreated instance, it expects the count back at the baseline. Both expectations need the same wait as the existing test, because the old timer thread may still be finishing when `recreate()` returns. I don't want to copy the loop a second and third time. Instead I move the poll-then-assert into a small helper that takes the expected count. The existing test then calls it for its final check. Its immediate `assertEquals(before + 1, timers())` after setup stays as it is: a freshly started timer is counted at once, and the present test already relies on that.

The helper only keeps polling while `timers()` is above the expected value. A count below it fails straight away. That is right: after recreation, a count equal to the baseline means the new instance started no timer at all, and waiting would not fix that. The limit of 20 tries at 50 ms stays as in the current loop, and its comment moves to the helper so it still describes the wait accurately.

Take a baseline of 0 as an example. With a correct screen, setup gives 1 and `recreate()` briefly gives 2 while the old thread ends. The helper waits until the count is 1 and passes. Destroy then brings it to 0. If the old instance never cancelled its timer, the count would stay at 2. The helper would use up its 20 tries and fail with expected 1 but was 2. Under the present tests that same leak goes unreported, because nothing counts timers after `recreate()`.

Nothing else needs to change. `ActivityController.recreate()` already swaps the controller onto the new instance, so the later `destroy()` reaches the activity that owns the live timer. The existing destroy test keeps its assertions and only gets its polling from the shared helper. The new test pins down both counts: one timer after recreation, none after destruction.

@@ -89,6 +89,17 @@
 				.filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
+	/**
+	 * A timer thread may end after the call that stops it returns, so the count is polled up to 20
+	 * times, about 1 second, while it is above the expected value.
+	 */
+	private static void assertTimers(long expected) throws InterruptedException {
+		for (int i = 0; i < 20 && timers() > expected; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, timers());
+	}
+
 	/** The falling flowers' timer stops with the screen. */
 	@Test
 	public void circleStopsItsTimerWhenDestroyed() throws InterruptedException {
@@ -97,12 +108,18 @@
 		ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class).setup();
 		assertEquals(before + 1, timers());
 		c.destroy();
-		// The thread may end after destroy() returns, so the count is polled up to 20 times, about
-		// 1 second.
-		for (int i = 0; i < 20 && timers() > before; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(before, timers());
+		assertTimers(before);
+	}
+
+	/** Recreating the screen leaves one timer running, not one per instance. */
+	@Test
+	public void circleKeepsOneTimerAcrossRecreation() throws InterruptedException {
+		long before = timers();
+		ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class).setup();
+		c.recreate();
+		assertTimers(before + 1);
+		c.destroy();
+		assertTimers(before);
 	}
 
 	@Test
